The 我要推荐 screen shows nothing under the invitation-code header when the user has not invited anyone yet, or when the first load of the invite list fails. In both cases the user sees a blank area and cannot tell whether the list is empty, still loading or broken. A failed first load also leaves them no obvious way to try again except pulling down. The list area should say plainly when there are no invited friends yet. When loading fails with nothing to show, it should say so and let the user tap to reload.

Today the screen is a ListView with one header view that holds the code, the reward text and the share button, with rows from recommendBeanList below it. The refresh layout's onRefresh sets page to 1 and calls getMyRemList. On a successful response with code 1, the list is cleared for page 1, the header texts are rewritten, the parsed records are appended, and notifyDataSetChanged runs. Nothing anywhere tells the user that the record array was empty.

Take a new user whose first response has code 1 and an empty records array. The list is cleared. Load-more is disabled because 0 is less than Constants.pageSize. tvCode and tvRemGold are filled, addAll adds nothing, and the user ends up looking at the header over empty space. That is correct data, but it reads like a page that did not finish loading.

Now take a first load that fails at the network level. onError calls Utils.onStopLoad and leaves page at 1, because the rollback expression keeps 1 as 1. The list was never filled, so the same empty space shows, this time with no data behind the header either. A response with a code other than 1 only shows a toast. The toast disappears, and the blank list stays with nothing to say what went wrong or what to do.

ListView.setEmptyView looks like the obvious fix, but it cannot work here. Once a header is added, the ListView wraps the adapter, and the wrapper counts as empty whenever the inner adapter is, so the empty view would replace the whole ListView, header included. The header would be hidden along with the list. Replacing the header with a separate layout is not an option either: the header carries the invitation code and the share button, and both must stay visible when there are no records. So the message belongs in the list itself, under the header. A footer view is the natural place.

A footer has its own trap. If a ListView row is set to GONE, it can still keep its slot. I therefore wrap the TextView in a LinearLayout with WRAP_CONTENT height and toggle only the inner TextView, so the footer collapses to zero height when hidden. The footer must be added before setAdapter for the same reason the existing comment gives for the header. I add it right after addHeaderView and widen that comment to cover both. I build it in code from LinearLayout, TextView, Gravity, TypedValue and Color rather than a new layout file, so the change stays inside this activity. That needs three platform imports. The footer is added with isSelectable set to false, so it does not take part in item selection.

The footer has two states, and a small boolean records which one is showing. The empty state is a plain message that does nothing when tapped. The failed state says 加载失败，点击重试, and a tap calls layoutRefreshLayout.startRefresh(). That goes through onRefresh, so page is reset to 1 and the normal refresh animation plays. I reuse startRefresh instead of calling getMyRemList directly. The header animation and the page reset are already handled there, the 200 ms deferred refreshes in initData and callbackData use the same entry point, and it avoids a second code path that could forget to set page.

The click listener belongs in setListener next to the share button listener. setListener already relies on initData having built viewHolder, so I extend that comment and the class comment at the top to say the empty tip is built in initData too.

I decide what to show in only three places. After a successful response, once the rows are appended and notifyDataSetChanged has run, the tip shows the empty text if recommendBeanList is empty and is hidden otherwise. In the code-other-than-1 branch, the toast stays, and the failed tip shows only if the list is empty. In onError, after page is rolled back, the same rule applies. Checking the list rather than page is deliberate. A failed load-more on page 3 leaves existing rows on screen, so no tip should appear over them. A failed page-1 refresh with old rows still showing also keeps those rows and adds no tip, which matches the existing comment that a failed refresh leaves the old rows.

For the two earlier examples: with an empty records array, the footer now shows 还没有成功邀请的好友，快去分享邀请链接吧 under the header, and a tap does nothing. With a failed first load, page stays 1, the footer reads 加载失败，点击重试, and a tap starts a refresh. If that refresh returns two records, page is 1, the list is cleared and refilled with two rows, and the tip is hidden, because the list is no longer empty.

Some edge cases. A refresh triggered by the RecommendedCode event on a user who had no invites and now has one goes through the same success path and hides the tip. A user with rows whose refresh later returns an empty array gets a cleared list and the empty message, which is the right result. The tip keeps showing while a retry is in flight. That seems acceptable because the refresh header shows the progress, and the final response replaces the tip either way. Tapping the failed tip twice quickly calls startRefresh twice. The refresh layout probably ignores a start while already refreshing, but that should be checked on a device.

Nothing else that callers use changes. The activity is still opened with jumpToActivity(RecommendActivity.class) from the "my" fragment. Its public methods, the ButterKnife-bound fields and the request parameters are untouched. The toasts, the load-more switching, the page rollback and the header text updates behave exactly as before. The footer is extra UI layered on the same results.

The texts are kept as two private constants next to the fields, so the wording sits in one place. Colour and size are fixed to gray and 14sp because the activity has no theme attribute for secondary text in use. The 40dp padding is converted with TypedValue so it scales across screen densities.

A test should cover four cases. A page-1 success with zero records shows the empty text with the tip not in retry mode. A page-1 success with at least one record hides the tip. A network error with an empty list shows the retry text, and tapping it calls startRefresh. A load-more failure after some rows leaves the tip hidden and still rolls page back by one. It is also worth checking that the collapsed footer adds no visible gap under the last row when records are present.

@@ -4,11 +4,16 @@
  * recommendBeanList, then schedules a first refresh. The refresh layout's listener sets page and
  * calls getMyRemList, whose response fills the header and replaces or extends the list rows. The
  * page field is shared by the listener, the request and its callbacks, and is rolled back when a
- * request fails. setListener uses viewHolder, so initData must build it first.
+ * request fails. When the list has no rows, a footer under the header says there are no invited
+ * users yet, or that loading failed and can be retried by tapping it. setListener uses viewHolder
+ * and that footer, so initData must build them first.
  */
 package com.cynetor.zhuake.module.my.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +70,23 @@
      */
     List<RecommendBean> recommendBeanList = new ArrayList<>();
 
+    private static final String EMPTY_TIP_TEXT = "还没有成功邀请的好友，快去分享邀请链接吧";
+    private static final String FAIL_TIP_TEXT = "加载失败，点击重试";
+
+    /**
+     * Footer holding tvEmptyTip. The TextView is wrapped so that hiding it collapses the footer
+     * row instead of leaving an empty slot in the ListView.
+     */
+    private LinearLayout emptyTipLayout;
+    /**
+     * Shown only while recommendBeanList is empty, either with EMPTY_TIP_TEXT or FAIL_TIP_TEXT.
+     */
+    private TextView tvEmptyTip;
+    /**
+     * True while tvEmptyTip reports a failed load, so tapping it starts a new refresh.
+     */
+    private boolean emptyTipRetry = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_recommend;
@@ -75,9 +97,23 @@
         initToobar("我要推荐", "输入邀请码", 0);
         View view = LayoutInflater.from(mContext).inflate(R.layout.head_recommend, null);
         viewHolder = new ViewHolder(view);
-        // The header is added before setAdapter because older Android versions reject
-        // addHeaderView after an adapter is set.
+        // The header and the empty-tip footer are added before setAdapter because older Android
+        // versions reject addHeaderView and addFooterView after an adapter is set.
         lvView.addHeaderView(view);
+        // ListView.setEmptyView never fires here because the header always counts as an item, so
+        // the empty tip sits in a footer under the header instead.
+        emptyTipLayout = new LinearLayout(mContext);
+        emptyTipLayout.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        emptyTipLayout.setGravity(Gravity.CENTER);
+        tvEmptyTip = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        tvEmptyTip.setPadding(padding, padding, padding, padding);
+        tvEmptyTip.setGravity(Gravity.CENTER);
+        tvEmptyTip.setTextColor(Color.GRAY);
+        tvEmptyTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmptyTip.setVisibility(View.GONE);
+        emptyTipLayout.addView(tvEmptyTip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvView.addFooterView(emptyTipLayout, null, false);
         recommendAdapter = new RecommendAdapter(recommendBeanList, mActivity);
         lvView.setAdapter(recommendAdapter);
 
@@ -133,11 +169,22 @@
                 getMyRemList();
             }
         });
-        // viewHolder is assigned in initData, so this line needs initData to have run first.
+        // viewHolder and tvEmptyTip are assigned in initData, so these lines need initData to have
+        // run first.
         viewHolder.layoutShar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getShareUrl();
+            }
+        });
+        // Tapping the tip reloads page 1 through the refresh layout, but only while it reports a
+        // failed load; the plain empty message does nothing.
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyTipRetry) {
+                    layoutRefreshLayout.startRefresh();
+                }
             }
         });
 
@@ -203,8 +250,12 @@
                     recommendAdapter.notifyDataSetChanged();
                     // Makes sure the list is visible once data has loaded.
                     lvView.setVisibility(View.VISIBLE);
+                    // With no rows at all after this response, the footer says so instead of
+                    // leaving blank space under the header.
+                    showEmptyTipIfNeeded();
                 } else {
                     ShowToast(jsonObject.getString("msg"));
+                    showFailTipIfEmpty();
                 }
             }
 
@@ -227,10 +278,43 @@
                 // Undoes the increment from onLoadMore. If page 3 fails, page goes back to 2, so
                 // the next load-more asks for page 3 again; page 1 stays 1.
                 page = (page == 1) ? 1 : page - 1;
-            }
-        });
-    }
-
+                // Rows already on screen stay as they are; only an empty list gets the retry tip.
+                showFailTipIfEmpty();
+            }
+        });
+    }
+
+
+    /**
+     * 没有邀请记录时显示提示，有记录时隐藏。
+     */
+    private void showEmptyTipIfNeeded() {
+        if (recommendBeanList.isEmpty()) {
+            showEmptyTip(EMPTY_TIP_TEXT, false);
+        } else {
+            hideEmptyTip();
+        }
+    }
+
+    /**
+     * 加载失败且列表为空时显示可点击重试的提示；已有数据时不改变。
+     */
+    private void showFailTipIfEmpty() {
+        if (recommendBeanList.isEmpty()) {
+            showEmptyTip(FAIL_TIP_TEXT, true);
+        }
+    }
+
+    private void showEmptyTip(String text, boolean retry) {
+        emptyTipRetry = retry;
+        tvEmptyTip.setText(text);
+        tvEmptyTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyTip() {
+        emptyTipRetry = false;
+        tvEmptyTip.setVisibility(View.GONE);
+    }
 
     /**
      * Holds the header's views; ButterKnife.bind fills them through
